On the help screen, confirming the support dialog opens the company support website in whatever app handles web links. If the device has no such app, for example because the browser is disabled or the device is locked down, the app crashes at the moment the user asks for help. Instead, the user should stay on the help screen and get a message that the site can't be opened from here, including its address so they can visit it on another device. Everything else, including the existing live chat messages, should behave as it does today.

When the support dialog's positive button is pressed, alertDialogPositiveButtonClicked finds REQUEST_CODE_KEY in the bundle, compares the value with LOGIN_SUPPORT, and calls startActivity with an ACTION_VIEW intent for dialog_login_support_url. Nothing surrounds that call. An implicit intent like this one depends on some other installed app accepting it, and Android throws ActivityNotFoundException from startActivity when none does. The exception then leaves the button handler on the UI thread, and the app probably dies there, unless a global handler I still have to check for intervenes.

Devices without a usable browser are a realistic case for a management app, because managed phones and tablets often have the browser removed or restricted. The failure also comes at a bad time. I know that the login fragment opens this screen too, so a user who cannot sign in may be the one who presses the button, and a crash leaves that user with no address to turn to.

I catch ActivityNotFoundException around this one startActivity call. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer that there is no browser although startActivity would succeed, and a working device would then get the error. Catching the exception reacts only to a real failure. I keep the catch to that single type, because any other exception here would point to a different fault that this message would misdescribe.

For the message, a Toast would be the shortest solution, but it disappears on its own, and the user needs time to copy down an address. The live chat row already handles a similar situation with an alert: the title is R.string.unavailable, there is a single R.string.ok button, the icon is ic_dialog_alert, and the message is passed as a string resource id. The support address is itself a string resource, dialog_login_support_url, so I can pass it directly as the message. The dialog then reads as unavailable, followed by the address, which is what the user needs, and no new or translated text is required.

That gives two callers for the same alert, so I move its construction into a small private method, showUnavailableDialog, that takes only the message id. The live chat branch keeps its own choice of message and passes the result in. The bundle stays null. This matters for the new use, because a bundle carrying LOGIN_SUPPORT would make the OK button of the error dialog try to open the website again. Without the request code, the alert is handled the way the live chat alert is today.

Take a device with no app for web links and a bundle whose REQUEST_CODE_KEY value is LOGIN_SUPPORT. Under the present lines, startActivity throws and the exception escapes from the handler. Under the new lines, the exception is caught and the alert appears with the support address as its message, while the help screen stays open underneath. With a browser installed, the same bundle opens the site in both versions and no alert is shown.

The live chat row must not change. If liveHelpConfigured is false, a tap shows live_chat_unconfigured_message, and if it is true while liveHelpAvailable is false, a tap shows live_chat_unavailable_message. Both hold before and after, with the same title, button, icon and ALERT_DIALOG tag. Showing the new alert from inside the button callback should be safe, since the failed startActivity has not moved the activity out of the foreground. The support dialog is probably still being dismissed at that point, and as far as I can tell that concerns only its own fragment instance.

A test should make startActivity throw ActivityNotFoundException, call alertDialogPositiveButtonClicked with the LOGIN_SUPPORT bundle, and check that nothing escapes and that a dialog with dialog_login_support_url as its message is shown. A second test should let startActivity succeed and check that the ACTION_VIEW intent goes out and no alert follows. It is also worth covering both live chat messages, because their dialog now goes through the shared method. The KDoc of the positive handler needs a mention of the fallback, as it describes only the successful case.

@@ -11,6 +11,7 @@
 package com.selnenia.kace.k1mobile.activities.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Tells the user that a help option cannot be used right now.
+     *
+     * @param messageId String resource shown as the dialog's message.
+     */
+    private fun showUnavailableDialog(messageId: Int) {
+        // This dialog has no request-code bundle, so the button handlers below treat it as the
+        // superclass's.
+        AlertDialogFragment.newInstance(
+                        R.string.unavailable,
+                        messageId,
+                        R.string.ok,
+                        android.R.drawable.ic_dialog_alert,
+                        null
+                ).show(fragmentManager, ALERT_DIALOG)
+    }
+
+    /**
      * Handles a click on a help list entry, dispatching on the entry's id.
      *
      * @param position Position of the item in the list.
@@ -280,20 +298,11 @@
             if (liveHelpConfigured && liveHelpAvailable) {
                 liveHelpDelegate?.startChat()
             } else {
-                // This dialog has no request-code bundle, so the button handlers below treat it as
-                // the superclass's.
-                AlertDialogFragment.newInstance(
-                                R.string.unavailable,
+                showUnavailableDialog(
                                 if (liveHelpConfigured)
                                     R.string.live_chat_unavailable_message
                                 else
-                                    R.string.live_chat_unconfigured_message,
-                                R.string.ok,
-                                android.R.drawable.ic_dialog_alert,
-                                null
-                        ).show(
-                                fragmentManager,
-                                ALERT_DIALOG
+                                    R.string.live_chat_unconfigured_message
                         )
             }
         } else if (id == 5L) {
@@ -333,7 +342,8 @@
     }
 
     /**
-     * Opens the support website for the login support dialog; other dialogs go to the superclass.
+     * Opens the support website for the login support dialog, or shows its address when no app can
+     * open it; other dialogs go to the superclass.
      *
      * @param args Arguments.
      */
@@ -342,8 +352,14 @@
         // support URL, and other codes are ignored.
         if (args.containsKey(REQUEST_CODE_KEY)) {
             if (args.getInt(REQUEST_CODE_KEY) == LOGIN_SUPPORT) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.dialog_login_support_url))))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(getString(R.string.dialog_login_support_url))))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device opens web links, so the address itself is the message
+                    // and the user can visit it elsewhere.
+                    showUnavailableDialog(R.string.dialog_login_support_url)
+                }
             }
         } else {
             super.alertDialogPositiveButtonClicked(args)
